The topic page always begins on the moment list. A screen that wants to send someone to a topic's chat list cannot, and when the system rebuilds the page it is set to the first tab again and fills its fragment list with brand-new pages, whatever was restored. Let a caller choose the tab the page opens on, with a tab that does not exist falling back to the moment list. After a rebuild, return to the tab the person was on and keep working with the restored pages. Existing launches must still open on the moment list.

The starting tab is fixed today. After the strip gets its titles, onCreate calls setCurrentItem(0) on the pager and setCurrentTab(0) on the strip, and nothing can influence either number. The launch helper start() carries only the topic id, under "extra_tpid", so a caller has no way to say that the chat list is what matters. The screens that open topics pass a context and an id, and that has to go on working exactly as it does.

The same two calls run when the activity is rebuilt after a rotation or after the process is reclaimed. Someone reading the chat list has the page set up for index 0 again. The pager probably restores its own position a little later through its view state, which would soften this, but the strip is still told 0 first, and I don't want the selected tab to depend on one view correcting another after the fact.

The second half of the problem is the fragment list. onCreate always fills this.fragments with a new moment list and a new chat list. On a rebuild the fragment manager brings back its own instances, and a pager adapter that works through it would normally show those. The list would then hold two objects that are not on screen. Tapping a tab refreshes that tab's list, and that refresh probably goes through this.fragments, so after a rebuild it would reach the wrong object.

These belong together, because both are about how the page settles on its tabs at creation. Restoring the tab index while leaving the list pointing at unused fragments would put the person back on the chat list but leave its refresh unreliable.

For launching I add a separate helper, startOnTab(), which takes the context, the id and a tab index, and puts the index under "extra_tab". I leave start() alone, so its intent keeps its single extra and opens on DEFAULT_INDEX, which is 0. The indices get public names, TAB_MOMENTS and TAB_CHAT, so a caller doesn't have to know that 1 means the chat list. onPageSelected tests the same two values, so it uses the names too.

At creation the tab comes from one place, findStartTab(). It reads the intent first, then lets the saved state override it. That order matters: the launch intent survives a rebuild, so if it won, a page opened on the chat list would jump back there even after the person had swiped to the moment list. The result is checked against the number of fragments, and anything outside that range becomes DEFAULT_INDEX.

Some values make this concrete. With start(context, 42) the page calls setCurrentItem(0) and setCurrentTab(0) under the present lines, and still does under the new ones. With startOnTab(context, 42, TAB_CHAT) both calls receive 1. With startOnTab(context, 42, 5) there are two fragments, 5 is out of range, and the page opens on 0. A value of -1 ends the same way.

For a rebuild, take a page launched with start(context, 42) where the person swipes to the chat list and then rotates. Today both calls get 0 and the list holds two new fragments. With the new lines onPageSelected(1) has set selectedTab to 1, onSaveInstanceState writes 1 under "state_tab", and findStartTab() reads it back, so both calls get 1 while the list takes the restored pages.

I keep the selected tab in a field set from onPageSelected, since every swipe and tap that changes the page ends there. I also assign it directly in onCreate before the pager is told. When the start tab is 0 the pager is already on that page and will probably not announce a change, so relying on the callback alone would make the field's first value depend on pager details.

To find restored pages I look through the fragment manager by type. The alternative is to store each fragment under a key with putFragment and ask for it later, but getFragment throws if the key is there and the fragment is not, which would turn an unusual restore into a crash. Looking by type simply finds nothing in that case, and the page builds a new fragment as it does now. The page has exactly one fragment of each type, so the type is enough to tell them apart.

The fragments are only there to find once the base class has restored them, so this has to happen after the call to super.onCreate; I still want to confirm that order. On a first launch the manager should hold none of them, and both pages are built with the arguments they get today: 444 and the topic id for the moment list, and the id under "extra_type_tpid" for the chat list. A restored page keeps its own arguments, and because the intent is the same on a rebuild, they carry the same topic id.

BasePagerAdapter is the piece I still have to check. If it follows the usual fragment pager behaviour, it reuses what the manager restored and won't ask for an already attached page again. It is also worth confirming that the chat list loads its first page when it is the opening tab, since until now it has always been the second one shown.

The comments need the same care. The file's introduction says what start() puts in the intent and that onCreate builds both fragments, which becomes incomplete, and the note that pager and strip start on page 0 becomes wrong. The fragment order stays as it is, because the two titles and the index names depend on it, and the comment saying so moves along with the code it describes.

Tests should pin four things: a plain start() opens on the moment list, a launch asking for the chat list opens there, an index such as 5 falls back to the moment list, and recreating the page after moving to the other tab keeps that tab even when the intent names a different one. The recreation test should also assert that each entry in fragments is added to the activity's fragment manager, since that is what shows a tab refresh reaching the page on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows one topic: a header filled from the server and two swipeable tabs, a moment list and a
  * chat list, both scoped to the topic id passed in the launch intent. start() puts the id under
- * "extra_tpid", and onCreate reads it back (0 if absent). onCreate builds both fragments with that
- * id, binds them to the pager and tab strip, then requests "feedTopic.info" for it.
+ * "extra_tpid", and onCreate reads it back (0 if absent); startOnTab() also names the tab to open
+ * on. onCreate builds both fragments with that id, or takes back the ones restored after the
+ * activity was rebuilt, binds them to the pager and tab strip, then requests "feedTopic.info" for
+ * the id. The selected tab is kept in the saved state and wins over the one in the intent.
  * TopicInfoCallback receives the reply and writes into this activity's public view fields and
  * topicInfo, so those fields must be assigned before the request is sent, as onCreate does.
  */
@@ -54,12 +56,25 @@
  * and onTabSelected act on them.
  */
 public class TopicDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener, OnTabChangeListener {
+    /**
+     * Tab shown when neither the launch intent nor the saved state names an existing one.
+     */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Tab indices, in the order buildFragments adds the pages.
+     */
+    public static final int TAB_MOMENTS = 0;
+    public static final int TAB_CHAT = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
     public ImageView coverImage;
     public TextView followButton;
     public TextView headerSubtitle;
     public TextView headerTitle;
     public TextView countView;
+    /**
+     * The pages in tab order; after a rebuild these are the restored instances where there are any.
+     */
     public ArrayList<Fragment> fragments;
     public ScalePagerView tabLayout;
     public TouchClickView tabPager;
@@ -72,6 +87,10 @@
      * for the info request.
      */
     public int topicId;
+    /**
+     * Index of the page last selected; written to the saved state.
+     */
+    private int selectedTab = DEFAULT_INDEX;
     public RelativeLayout vipBanner;
     public TextView titleView;
 
@@ -93,6 +112,18 @@
     public static void start(Context context, int i) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         JumpUtils.safeStartActivity(context, new Intent(context, TopicDetailActivity.class).putExtra("extra_tpid", i));
+    }
+
+    /**
+     * Like start, but opens the page on the given tab, TAB_MOMENTS or TAB_CHAT. Any other index
+     * opens it on DEFAULT_INDEX.
+     */
+    public static void startOnTab(Context context, int i, int tab) {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        Intent intent = new Intent(context, TopicDetailActivity.class);
+        intent.putExtra("extra_tpid", i);
+        intent.putExtra(EXTRA_TAB, tab);
+        JumpUtils.safeStartActivity(context, intent);
     }
 
     @Override
@@ -122,19 +153,7 @@
         this.tabLayout.setIndicatorColor(RcApplication.getAppValue(R.color.h_));
         this.tabLayout.init();
         this.tabPager = (TouchClickView) findViewById(R.id.a6e);
-        this.fragments = new ArrayList<>();
-        // Fragment order fixes the tab indices: index 0 is the moment list and index 1 the chat
-        // list, matching the two titles added below and the cases in onPageSelected.
-        this.fragments.add(MomentListFragment.newInstance(444,this.topicId));
-        int chatTopicId = this.topicId;
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        // The chat list gets the topic id through its arguments, under "extra_type_tpid", rather
-        // than through a factory method.
-        Fragment chatFragment = new ChatListFragment();
-        Bundle arguments = new Bundle();
-        arguments.putInt("extra_type_tpid", chatTopicId);
-        chatFragment.setArguments(arguments);
-        ((ArrayList) this.fragments).add(chatFragment);
+        buildFragments();
         this.tabPager.setAdapter(new BasePagerAdapter(getSupportFragmentManager(), this.fragments));
         this.tabPager.addOnPageChangeListener(this);
         // Same view id as tabLayout, so this looks up that same strip again; here it gets its
@@ -147,9 +166,12 @@
         tabView.init();
         // The title array needs one entry per fragment: two titles for two pages.
         tabView.setupWithTitles(this.tabPager, arrayList.toArray(new String[arrayList.size()]));
-        // Pager and strip both start on page 0, the moment list.
-        this.tabPager.setCurrentItem(0);
-        tabView.setCurrentTab(0);
+        // Pager and strip start on the same page. selectedTab is set here as well, because the
+        // pager need not report a page it is already on.
+        int startTab = findStartTab(bundle);
+        this.selectedTab = startTab;
+        this.tabPager.setCurrentItem(startTab);
+        tabView.setCurrentTab(startTab);
         ((AppBarLayout) findViewById(R.id.e3)).addOnOffsetChangedListener(new AppBarOffsetListener());
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         int i = this.topicId;
@@ -165,12 +187,71 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_TAB, this.selectedTab);
+    }
+
+    /**
+     * Fills fragments with one page per tab. Pages the fragment manager restored are used again,
+     * so that a tab refresh reaches the instance on screen; missing ones are created.
+     */
+    private void buildFragments() {
+        this.fragments = new ArrayList<>();
+        // Fragment order fixes the tab indices: TAB_MOMENTS first, then TAB_CHAT, matching the two
+        // titles added in onCreate and the cases in onPageSelected.
+        Fragment momentFragment = findRestoredPage(MomentListFragment.class);
+        if (momentFragment == null) {
+            momentFragment = MomentListFragment.newInstance(444, this.topicId);
+        }
+        this.fragments.add(momentFragment);
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        Fragment chatFragment = findRestoredPage(ChatListFragment.class);
+        if (chatFragment == null) {
+            // The chat list gets the topic id through its arguments, under "extra_type_tpid",
+            // rather than through a factory method.
+            chatFragment = new ChatListFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt("extra_type_tpid", this.topicId);
+            chatFragment.setArguments(arguments);
+        }
+        this.fragments.add(chatFragment);
+    }
+
+    /**
+     * Returns the page of this type that came back with the saved state, or null if there is none.
+     * The page has one fragment of each type, so the type alone identifies it.
+     */
+    private Fragment findRestoredPage(Class<? extends Fragment> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the tab to begin on: the saved one after a rebuild, else the one in the launch intent.
+     * Needs fragments to be filled, since an index without a page becomes DEFAULT_INDEX.
+     */
+    private int findStartTab(Bundle bundle) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, DEFAULT_INDEX);
+        if (bundle != null) {
+            tab = bundle.getInt(STATE_TAB, tab);
+        }
+        return tab >= 0 && tab < this.fragments.size() ? tab : DEFAULT_INDEX;
+    }
+
+    @Override
     public final void onPageSelected(int i) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        // Pages 0 and 1 both call ReportManager.noop; any other index does nothing.
-        if (i == 0) {
+        this.selectedTab = i;
+        // Both tabs call ReportManager.noop; any other index is only recorded.
+        if (i == TAB_MOMENTS) {
             ReportManager.noop();
-        } else if (i != 1) {
+        } else if (i != TAB_CHAT) {
         } else {
             ReportManager.noop();
         }
